The activity log can be narrowed to a year or to one month of a year, but not to a single day. Someone looking for what happened on one date has to scroll through the whole month. Let the screen also choose a day once a year and month are set, and load only that day's logs. The screen needs to know how many days it may offer, whether a day can be chosen now, and a label for the current choice, with the plain "all" text when none is set. A day the month lacks must never shift the range into another month, and picking another year or month should drop the day. Without a day, results stay as they are.

The filter state has two levels of date today. getStartDate sets DAY_OF_MONTH to 1 when a month is chosen and DAY_OF_YEAR to 1 when only a year is, while getEndDate uses getActualMaximum for the matching field. The narrowest range these two functions can produce is therefore a full calendar month, and no value a caller sets can make it smaller. That is the gap: the range goes out as two yyyy-MM-dd strings, which can already express a single day, but the view model has no state from which to fill them that way.

The smallest solution that fits is a third level beside year and month: a nullable day with its own setter, its own label LiveData and its own enabled flag. The screen already works with exactly that trio for the month, so the new control can be bound in the same way. I considered letting callers pass explicit start and end dates instead, but that would put a second, competing source of the range next to year and month, and I would then need rules for which one wins. A day that only refines the chosen month needs no such rules.

With year 2024 and month 1, which is February because months are zero-based here, the present lines give 2024-02-01 as the start and 2024-02-29 as the end. There is nothing to set that would select the 15th. With the new lines and day set to 15, both functions write 15 into DAY_OF_MONTH, so the start and the end are both 2024-02-15. If day stays null, the elvis fallbacks return 1 and the actual maximum, and the result is the same pair as today.

Using the same date for both bounds relies on the end date being inclusive. The present code points that way, because it sends the last day of the month or year itself and not the first day after it. If the end were exclusive, every month filter would already lose its last day. The server's reading of the range is still worth confirming with one real request for a single day, but I see no reason to treat a day differently from a month here.

The main risk is Calendar's lenient arithmetic. Writing 30 into DAY_OF_MONTH for February 2024 does not fail; it silently rolls over to March 1, and the list would show a day nobody asked for. So I validate in the setter, not in the date functions. The day is kept only if it lies between 1 and the number of days in the chosen month, and anything else is stored as null. For February 2024 the upper bound is 29, so 29 is kept, while 30 and 0 both become null and the range falls back to the whole month.

The screen needs that same upper bound to build its picker, so it makes sense to expose the count as a public function and let the setter use it too. It returns 0 while the month or the year is unset. That value does useful work in the setter, because the range from 1 to 0 is empty and every day is then rejected without a separate condition. A day set before a month therefore ends up as null, and its label keeps the "all" text instead of showing a number that has no effect on the range.

A stored day also has to stay valid when the other fields change. February 29 exists in 2024 but not in 2023, and the 31st does not exist in every month. I could keep the day whenever it still fits and drop it otherwise, but then the same action on the screen would sometimes keep the day and sometimes lose it. Clearing it on every assignment of a year or month is easier to predict and leaves no invalid combination behind. With February 29, 2024 chosen, assigning 2023 as the year gives 2023-02-01 to 2023-02-28.

Clearing the year needs no extra code in its null branch. That branch already assigns null to month, which runs the month setter, and the month setter now clears the day and recomputes the enabled flag. Since the year field is written before that assignment, the flag evaluates to false. In the other branch the year setter clears the day itself and sets the flag according to whether a month is present, which also covers a caller that assigns the month before the year.

For the label I use only the existing "all" text when no day is chosen. The year, month and type labels put a select string in front of it, but I know of no such string for a day, and I don't want to depend on a resource that may not exist. The layout can place its own caption beside the value. The constructor has to set this label and the enabled flag along with the other defaults, or the new control would start out with no value at all.

Existing behaviour should hold for the code that uses this class. ActivityLogFragment calls getActivityLogs, updateData and clearAllFilters, and none of those signatures change. A screen that never assigns the day keeps it at null, so the two date strings it gets are the ones it gets now. As with the other filters, a newly chosen day takes effect on the next getActivityLogs call, because that is where the date range is worked out.

Four comments would become wrong or incomplete, so they change along with the code. The class description lists which properties update a label and what clearing the year does, and it should now cover the day and the rule that clears it. The comments in the date functions speak of day 1 and of the last day of the month or year, which is no longer the full story once a day can replace both bounds.

Tests should pin down the range for year only, for year and month, and for all three, with the first two unchanged from today. They should also check that 29 is accepted for February 2024, that 30 and 0 leave the day null, and that a day assigned without a month is ignored. Finally, they should assign a new year and a new month after choosing a day, and confirm that the day is null, its label shows the "all" text, and the enabled flag matches whether both year and month are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity log screen's filter state and builds a paged feed of logs from it. Setting
- * year, month or filterType also updates the matching label LiveData for the UI, and clearing the
- * year disables and clears the month. getActivityLogs turns the current filters into a start/end
+ * year, month, day or filterType also updates the matching label LiveData for the UI. Clearing the
+ * year disables and clears the month, and assigning a year or month, or clearing one, clears the
+ * day. getActivityLogs turns the current filters into a start/end
  * date range and a new source factory, and derives the paged list, initial-load state and empty
  * flag from it, so callers must observe the newly assigned LiveData after each call. deleteLog and
  * updateData reload by invalidating the current data source, and the Rx work runs on the io
@@ -55,12 +56,16 @@
             field = _year
             if (_year == null) {
                 // Clearing the year also clears the month, and that runs the month setter, so the
-                // month label resets to the "all" text.
+                // month label resets to the "all" text and the day is cleared and disabled too.
                 month = null
                 isMonthEnabled.value = false
                 currentYear.value =
                     Res.getString(R.string.select_year) + " " + Res.getString(R.string.all)
             } else {
+                // A day such as February 29 may not exist in another year, so the day is dropped
+                // and the filter goes back to the whole month.
+                day = null
+                isDayEnabled.value = month != null
                 isMonthEnabled.value = true
                 currentYear.value = _year.toString()
             }
@@ -68,6 +73,9 @@
     var month: Int? = null
         set(_month) {
             field = _month
+            // Months differ in length, so a day chosen for the previous month is dropped.
+            day = null
+            isDayEnabled.value = year != null && _month != null
             if (_month == null) {
                 currentMonth.value =
                     Res.getString(R.string.select_month) + " " + Res.getString(R.string.all)
@@ -77,6 +85,19 @@
                 currentMonth.value = DateUtils.getNameMonth(_month)
             }
         }
+    /**
+     * One-based day of the chosen month, or null for no narrowing to a day. A day that the month
+     * does not have, and any day while the year or month is unset, is stored as null.
+     */
+    var day: Int? = null
+        set(_day) {
+            // Calendar is lenient and would roll February 30 over into March, so a day outside the
+            // month must not reach the date range. getDaysInMonth gives 0 without a year and month,
+            // which makes the range empty and rejects every day.
+            val validDay = _day?.takeIf { it in 1..getDaysInMonth() }
+            field = validDay
+            currentDay.value = validDay?.toString() ?: Res.getString(R.string.all)
+        }
 
     /**
      * Replaced on each getActivityLogs call and null until the first call.
@@ -99,7 +120,15 @@
     var currentFilterType = MutableLiveData<String?>()
     var currentYear = MutableLiveData<String>()
     var currentMonth = MutableLiveData<String>()
+    /**
+     * The chosen day number, or only the "all" text when no day is set.
+     */
+    var currentDay = MutableLiveData<String>()
     var isMonthEnabled = MutableLiveData<Boolean>()
+    /**
+     * True only while both a year and a month are set.
+     */
+    var isDayEnabled = MutableLiveData<Boolean>()
 
     init {
         repository =
@@ -114,7 +143,9 @@
             Res.getString(R.string.select_month) + " " + Res.getString(R.string.all)
         currentFilterType.value =
             Res.getString(R.string.select_type) + " " + Res.getString(R.string.all)
+        currentDay.value = Res.getString(R.string.all)
         isMonthEnabled.value = false
+        isDayEnabled.value = false
     }
 
     fun getActivityLogs(patientId: String?) {
@@ -187,12 +218,21 @@
         filterType = null
     }
 
+    /**
+     * Number of days that can be chosen in the current year and month, or 0 while either of them
+     * is unset.
+     */
+    fun getDaysInMonth(): Int {
+        if (month == null) return 0
+        return setYearMonth()?.getActualMaximum(DAY_OF_MONTH) ?: 0
+    }
+
     private fun getStartDate(): String? {
-        // With a month set, the start is day 1 of that month; with only a year, it is day 1 of the
-        // year, so a set year and a null month give January 1 as yyyy-MM-dd. With no year there is
-        // no lower bound and the result is null.
+        // With a month set, the start is the chosen day, or day 1 of that month if no day is set;
+        // with only a year, it is day 1 of the year, so a set year and a null month give January 1
+        // as yyyy-MM-dd. With no year there is no lower bound and the result is null.
         val d = setYearMonth() ?: return null
-        if (month != null) d[DAY_OF_MONTH] = 1 else d[DAY_OF_YEAR] = 1
+        if (month != null) d[DAY_OF_MONTH] = day ?: 1 else d[DAY_OF_YEAR] = 1
         return DateUtils.getFormatter("yyyy-MM-dd").format(
             d.time
         )
@@ -200,10 +240,11 @@
 
     private fun getEndDate(): String? {
         val d = setYearMonth() ?: return null
-        // The end is the last day of that month or year: month 1 (February) gives day 28 or 29,
-        // and with no month the year's 365th or 366th day gives December 31.
+        // A chosen day is both the start and the end. Otherwise the end is the last day of that
+        // month or year: month 1 (February) gives day 28 or 29, and with no month the year's 365th
+        // or 366th day gives December 31.
         if (month != null) d[DAY_OF_MONTH] =
-            d.getActualMaximum(DAY_OF_MONTH) else d[DAY_OF_YEAR] =
+            day ?: d.getActualMaximum(DAY_OF_MONTH) else d[DAY_OF_YEAR] =
             d.getActualMaximum(DAY_OF_YEAR)
         return DateUtils.getFormatter("yyyy-MM-dd").format(
             d.time
